The color picker offers no way to select a tile by its color value or to read back the chosen color safely. Each screen has to search the color array itself, and reading the chosen color breaks when nothing is selected. Selecting by color and reading the selection should be supported directly.

Today the adapter exposes the raw `colors` array and a public `selectedPosition` field. The field's own comment says a value outside 0 to count-1 marks no tile. The project screens work around this. One loops over `mColorAdapter.colors` to find a saved color's index before assigning `selectedPosition`. Others read `colors[selectedPosition]` directly, which throws ArrayIndexOutOfBoundsException in exactly the "no tile" state the comment allows. Mapping a color to a tile and back is the adapter's own job, so the adapter should do it.

I am adding two methods. `selectColor(int color)` scans `colors` for the first matching value and sets `selectedPosition` to that index, or to -1 when nothing matches. It then calls `notifyDataSetChanged()` so the grid redraws, and returns whether a tile matched. `getSelectedColor(int fallback)` returns `colors[selectedPosition]` when the index is in range, and otherwise returns the fallback. I keep the public field and leave `getView` unchanged, so current callers that assign `selectedPosition` and index `colors` still compile and behave exactly as before. I choose a caller-supplied fallback over returning something like 0. An int color has no spare value: 0 is transparent and could be a real palette entry.

Edge cases to consider. A palette with duplicate colors selects the first match, which is what the caller's loop probably does today. An empty palette makes `selectColor` return false and leaves -1. With -1, `getView` makes every selected view INVISIBLE because no position equals -1. That matches the documented "outside the range marks none" rule. A test should check a hit, a miss, a duplicate, and `getSelectedColor` for the indices -1, 0, count-1 and count.

Example: colors holds red, green and blue. `selectColor(green)` sets `selectedPosition` to 1 and returns true, and `getSelectedColor(black)` then gives green. `selectColor(purple)` sets -1 and returns false. Afterwards `getSelectedColor(black)` gives black, where indexing `colors[-1]` as callers do now would throw.

@@ -38,6 +38,22 @@
         this.colors = context.getResources().getIntArray(colorListId);
     }
 
+    /**
+     * Marks the first tile whose color equals the given value as selected, or no tile (-1) if none
+     * matches, then redraws the tiles. Returns whether a tile matched.
+     */
+    public boolean selectColor(int color) {
+        selectedPosition = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return selectedPosition >= 0;
+    }
+
     @Override
     public int getCount() {
         return colors.length;
@@ -53,6 +69,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the selected tile's color, or fallback when selectedPosition marks no tile. */
+    public int getSelectedColor(int fallback) {
+        if (selectedPosition < 0 || selectedPosition >= colors.length) {
+            return fallback;
+        }
+        return colors[selectedPosition];
     }
 
     @Override
